The ViewModel tests pin each rule at one spot only. Fractional readings are checked only half a step below the green edge. No reading lies far outside the bands. No answer mixes readings from different bands. The frequency test checks just two of the four texts after an empty answer, and never updates one side alone. The cell identity test reads a single answer in each mode. A slip at the blue or orange edge, or in a second answer, would pass unnoticed. Extend the cases so every band edge, mixed answers and follow-up answers are covered too.

The suite feeds ViewModel one modem answer at a time through read, which writes a response document under the URL's path and calls Update. Each test then asserts on the getters. The rules it pins are real, but each one is tested at a single point, so large parts of the same rules could break without any test failing.

Take the colours first. colourBandsHoldAtTheirEdges walks six rows. Each row straddles a band edge and every reading in it shares the row's colour, so all five colours always agree within one answer. A model that worked out one band, say from RSRP, and painted all five readings with it would pass this table. That is unlikely, but it is exactly what a mixed answer would catch. So I want a test where one answer holds readings from different bands. RSRP -80 is green. SINR 13 is blue, since 13 sits on the blue side of the 13/12 edge. RSRQ -16 is orange. RSCP -106 is red. Ec/Io -9 is blue. Then a second answer moves every reading and flips most of the colours: RSRP -101 red, SINR 20 green, RSRQ -11 blue, RSCP -95 orange, Ec/Io -16 red. These come straight from the rows the table already pins, so the test adds no rule of its own.

The table also stops at -101 and at -80. Nothing says a reading well past the outer edges stays in the outer band. A comparison chain written as a range check with an upper limit on green, for instance, would fail there. So I add a row well past green and a row well past red: {-44, 30, -3, -50, 0} should be green throughout, and {-140, -20, -30, -120, -24} red throughout. I will use the same table shape as the existing test, so a reader sees the two as one family.

Five colour assertions per answer would repeat across the new tests. So I add a small private helper, assertColours, next to read. It takes the five expected colours in the same order the comment in the existing test uses: RSRP, SINR, RSRQ, RSCP, Ec/Io. Each assertion carries the reading's name as its message, so a failure names the reading. I leave the existing table test alone. Its messages carry the reading value, which is more useful there, and rewriting it brings nothing.

Rounding is the weakest spot. fractionalReadingsAreRoundedDown checks only values half a step below the green edges, such as -80.5 to -81 blue and 19.5 to 19 blue. The comment says rounding down moves a value a whole step. That has to hold at every edge. It also has to work from the other side: a value half a step above an edge rounds down onto the edge itself, and the edge still belongs to the better band. So the new test reads three answers. The first has -90.5, 12.5, -15.5, -94.5 and -10.5, and all five must be orange, because each rounds to -91, 12, -16, -95 and -11. The second has -100.5, -0.5, -20.5, -105.5 and -15.5, and all five must be red, because they round to -101, -1, -21, -106 and -16.

The third answer matters most: -79.5, 20.5, -9.5, -83.5 and -7.5 must all be green. Rounding down gives -80, 20, -10, -84 and -8, which are the green edge values in the first table row. A model that truncated toward zero would pass the first two answers for the positive SINR values but not for the negative ones. For example, -90.5 truncated gives -90, which is blue, so the orange assertion catches it. A model that rounded half away from zero would pass the green answer: -79.5 would go to -80 either way, and 20.5 would go to 21, still green, so that case alone would not show it. Between the existing test and these three answers, every edge of every reading gets a fractional probe on at least one side.

I use only .5 fractions. The existing test establishes those. Fractions like .7 would pin a rounding mode the tests do not otherwise settle, and I do not want to promise more than the model's documented "rounded down".

Next, the frequency test. After the empty answer it checks getFreqRx and getBandwidthTx, but not getFreqTx or getBandwidthRx. The comment says all four stay. Checking only two lets a model that cleared the other two slip through. So I assert all four after the empty answer: "1845.0/", "1750.0", "20/" and "5". Then I add a third answer that fills only the Rx side: freq1 26550, empty freq2, bandwidth1 10000, empty bandwidth2. By the rules the test already states, Rx must become "2655.0/" and "10/", and Tx must keep "1750.0" and "5". That shows emptiness is judged per element rather than per answer. A model that skipped the whole answer when any element was empty, or that cleared Tx whenever Rx changed, would fail here.

For the operator code, the test ends on the empty Numeric that empties both fields. It never checks that a later code fills them again. A model that latched on emptiness would pass. So after the empty read I read 25099 and expect "250" and "99". This follows from the first-three-digits rule already in the test, and it also gives a second two-digit MNC.

The cell identity test reads one signal answer per mode. Without ATC, a second answer should replace the first. Cell id 4096 is "1000" in lowercase hex, rssi -85dBm passes through as text, and Lac 0FFF from signal-para is 4095 in decimal. ATC must still be off, because no add_param answer came. This goes right after the first block's assertions, while the model is still the one built in start.

In the ATC half, after the signal APIs are passed over, the test checks getCellId, getRssi and getLacHex, but not getLacDec. Yet the comment says the signal-para Lac is passed over. If the decimal Lac followed the signal-para answer while the hex one did not, the test would not notice. So I assert getLacDec is still "8010" there. Then a second add_param answer must still count in ATC mode. Lac 2B67 is 11111 in decimal, hex cell id FF00 is 65280, and bare rssi -80 gains dBm. I also assert getAtcIsAvailable stays true. I do not assert getLacHex for the new Lac. Whether it echoes "2B67" as given or reformats it is not settled by anything in the test, and the leading-zero question would make the assertion fragile.

I leave the network type test unchanged. Any new code would need a name mapping the tests do not already establish.

Nothing outside the file changes. The colour constants keep their names and values, since the connection test compares text colours with GREEN, BLUE and ORANGE. read and the @Before setup stay as they are. In the ATC half, the existing test swaps in a fresh ViewModel without calling setHostIp again, and I keep that pattern rather than altering how the model is built. Every new read goes through the same helper, so each answer overwrites the earlier file for the same URL, which the header comment already describes.

@@ -64,6 +64,15 @@
         // path would replace the folder instead.
         ConnectionTest.write(folder, url.substring(1), "<response>" + elements + "</response>");
         model.Update(url);
+    }
+
+    /** Asserts the colours of RSRP, SINR, RSRQ, RSCP and Ec/Io, in that order. */
+    private void assertColours(int rsrp, int sinr, int rsrq, int rscp, int ecio) {
+        assertEquals("RSRP", rsrp, model.getRsrpColor());
+        assertEquals("SINR", sinr, model.getSinrColor());
+        assertEquals("RSRQ", rsrq, model.getRsrqColor());
+        assertEquals("RSCP", rscp, model.getRscpColor());
+        assertEquals("Ec/Io", ecio, model.getEcioColor());
     }
 
     @Test
@@ -92,6 +101,34 @@
     }
 
     @Test
+    public void readingsFarPastTheOuterEdgesKeepTheOuterColours() throws Exception {
+        // Green and red have no edge beyond them, so readings well past the green or the red edge
+        // stay green or red rather than falling into another band.
+        int[][] rows = {
+                {-44, 30, -3, -50, 0, GREEN},
+                {-140, -20, -30, -120, -24, RED},
+        };
+        for (int[] row : rows) {
+            read("/api/device/signal", String.format("<rsrp>%ddBm</rsrp><sinr>%ddB</sinr><rsrq>%ddB</rsrq>"
+                    + "<rscp>%ddBm</rscp><ecio>%ddB</ecio>", row[0], row[1], row[2], row[3], row[4]));
+            assertColours(row[5], row[5], row[5], row[5], row[5]);
+        }
+    }
+
+    @Test
+    public void eachReadingTakesItsOwnBand() throws Exception {
+        // One answer may hold readings from different bands, and each colour follows its own
+        // reading: RSRP -80 is green, SINR 13 blue, RSRQ -16 orange, RSCP -106 red, Ec/Io -9 blue.
+        read("/api/device/signal", "<rsrp>-80dBm</rsrp><sinr>13dB</sinr><rsrq>-16dB</rsrq>"
+                + "<rscp>-106dBm</rscp><ecio>-9dB</ecio>");
+        assertColours(GREEN, BLUE, ORANGE, RED, BLUE);
+        // The next answer moves every reading, and every colour follows it.
+        read("/api/device/signal", "<rsrp>-101dBm</rsrp><sinr>20dB</sinr><rsrq>-11dB</rsrq>"
+                + "<rscp>-95dBm</rscp><ecio>-16dB</ecio>");
+        assertColours(RED, GREEN, BLUE, ORANGE, RED);
+    }
+
+    @Test
     public void fractionalReadingsAreRoundedDown() throws Exception {
         // Every value lies half a step below a green edge. Rounding down moves it a whole step,
         // e.g. -80.5 to -81 and 19.5 to 19, so all five turn blue.
@@ -102,6 +139,23 @@
         assertEquals(BLUE, model.getRsrqColor());
         assertEquals(BLUE, model.getRscpColor());
         assertEquals(BLUE, model.getEcioColor());
+    }
+
+    @Test
+    public void fractionalReadingsAreRoundedDownAtEveryEdge() throws Exception {
+        // Half a step below the blue and orange edges, rounding down moves each reading into the
+        // next worse band, as it does below the green edge: -90.5 to -91 and 12.5 to 12 are orange.
+        read("/api/device/signal", "<rsrp>-90.5dBm</rsrp><sinr>12.5dB</sinr><rsrq>-15.5dB</rsrq>"
+                + "<rscp>-94.5dBm</rscp><ecio>-10.5dB</ecio>");
+        assertColours(ORANGE, ORANGE, ORANGE, ORANGE, ORANGE);
+        read("/api/device/signal", "<rsrp>-100.5dBm</rsrp><sinr>-0.5dB</sinr><rsrq>-20.5dB</rsrq>"
+                + "<rscp>-105.5dBm</rscp><ecio>-15.5dB</ecio>");
+        assertColours(RED, RED, RED, RED, RED);
+        // Half a step above an edge, rounding down lands on the edge itself, which still belongs
+        // to the better band: -79.5 becomes -80 and 20.5 becomes 20, both green.
+        read("/api/device/signal", "<rsrp>-79.5dBm</rsrp><sinr>20.5dB</sinr><rsrq>-9.5dB</rsrq>"
+                + "<rscp>-83.5dBm</rscp><ecio>-7.5dB</ecio>");
+        assertColours(GREEN, GREEN, GREEN, GREEN, GREEN);
     }
 
     @Test
@@ -132,6 +186,16 @@
         // Empty elements change nothing, and the last values stay.
         read(url, "<freq1></freq1><freq2></freq2><bandwidth1></bandwidth1><bandwidth2></bandwidth2>");
         assertEquals("1845.0/", model.getFreqRx());
+        assertEquals("1750.0", model.getFreqTx());
+        assertEquals("20/", model.getBandwidthRx());
+        assertEquals("5", model.getBandwidthTx());
+
+        // Emptiness counts element by element: filling only the Rx side changes the Rx texts and
+        // leaves the Tx ones as they were.
+        read(url, "<freq1>26550</freq1><freq2></freq2><bandwidth1>10000</bandwidth1><bandwidth2></bandwidth2>");
+        assertEquals("2655.0/", model.getFreqRx());
+        assertEquals("1750.0", model.getFreqTx());
+        assertEquals("10/", model.getBandwidthRx());
         assertEquals("5", model.getBandwidthTx());
     }
 
@@ -149,6 +213,10 @@
         read("/api/net/current-plmn", "<Numeric></Numeric>");
         assertEquals("", model.getMCC());
         assertEquals("", model.getMNC());
+        // A later code fills both again.
+        read("/api/net/current-plmn", "<Numeric>25099</Numeric>");
+        assertEquals("250", model.getMCC());
+        assertEquals("99", model.getMNC());
     }
 
     @Test
@@ -161,6 +229,13 @@
         assertEquals("1a2b", model.getHexCellID());
         assertEquals("-71dBm", model.getRssi());
         assertEquals("200", model.getLacDec());
+        // A second answer replaces the first: cell id 4096 is hex 1000 and Lac 0FFF is 4095.
+        read("/api/device/signal", "<cell_id>4096</cell_id><rssi>-85dBm</rssi>");
+        read("/api/net/signal-para", "<Lac>0FFF</Lac>");
+        assertFalse(model.getAtcIsAvailable());
+        assertEquals("1000", model.getHexCellID());
+        assertEquals("-85dBm", model.getRssi());
+        assertEquals("4095", model.getLacDec());
 
         // add_param.xml's Lac shows ATC: from then on its hex cell id and bare rssi count, and the
         // signal APIs' cell id, rssi and Lac are passed over.
@@ -177,5 +252,13 @@
         assertEquals("1715004", model.getCellId());
         assertEquals("-69dBm", model.getRssi());
         assertEquals("1F4A", model.getLacHex());
+        assertEquals("8010", model.getLacDec());
+        // A later add_param.xml answer still counts: Lac 2B67 becomes 11111, hex cell id FF00
+        // becomes 65280, and the bare rssi -80 gains dBm.
+        read("/config/deviceinformation/add_param.xml", "<Lac>2B67</Lac><cell_id>FF00</cell_id><rssi>-80</rssi>");
+        assertTrue(model.getAtcIsAvailable());
+        assertEquals("11111", model.getLacDec());
+        assertEquals("65280", model.getCellId());
+        assertEquals("-80dBm", model.getRssi());
     }
 }
